The gift, transfer and cancel-transfer buttons on the bike page always open their screens, even when the user has no bikes to give or transfer, or none in transfer. Those taps should show a short message and stay on the page. A first gift tap with nothing to give should also not use up the one-time intro screen.

Today onClick launches FirstZhuanzengActivity or HaoyouZhuanzengActivity for zhuanzengiv, ZhuanRangActivity for zhuanrangiv, and ZhuanRangBackActivity for chexiaoiv. It passes totalnum or canbacknum along without looking at them. A user with zero bikes reaches a screen where nothing can be done. Worse, the gift case commits isfirstzhuanzeng = false before launching. A first tap made with nothing to give therefore spends the one-time intro, and every later tap goes straight to the regular screen.

The numbers are already on hand: setmsgdata stores the bike count in totalnum and the count in transfer in canbacknum. A check at the top of each case is enough. When the relevant count is not above zero, it calls the host's toastShow, which the file already uses for server messages, and breaks out of the switch. I put the gift check before the preference read, so the intro flag stays unset until a tap actually gets through. I keep the checks inline rather than disabling the ImageViews. Disabling them would give no feedback, and it would need extra state handling each time getMsg refreshes the counts.

The messages differ per action: 暂无可转赠的单车 for gifting, 暂无可转让的单车 for transfer, and 暂无转让中的单车 for cancelling. Gift and transfer check totalnum, and cancel checks canbacknum, matching the extra each screen already receives. One side effect is that totalnum and canbacknum stay 0 until getMsg succeeds. Until the counts arrive, these taps show the message instead of opening a screen with a zero count, which is the more honest result. The details link and the subscribe button are unchanged. The comment about the first-time flag has to say it now applies to the first tap that passes the check. A test should pin down that with totalnum 0 a gift tap starts no activity and leaves isfirstzhuanzeng true.

Two examples. With totalnum 0 and a fresh install, a gift tap today opens FirstZhuanzengActivity with cansellnum 0 and flips the flag to false. Under the new code it shows 暂无可转赠的单车, opens nothing and leaves the flag true. With canbacknum 2, a cancel tap opens ZhuanRangBackActivity with cxzr 2, as it does now.

@@ -217,9 +217,14 @@
                 startActivityForResult(intent, 100);
                 break;
             case R.id.zhuanzengiv:
-                // The true default sends the first tap ever down the first-time branch. The flag
-                // is committed before the launch, so later taps open HaoyouZhuanzengActivity
-                // however the first screen ends.
+                // With no bike to give, stay on this page and leave the first-time flag alone.
+                if(totalnum <= 0){
+                    ((BaseActivity) getActivity()).toastShow("暂无可转赠的单车");
+                    break;
+                }
+                // The true default sends the first tap that passes the check above down the
+                // first-time branch. The flag is committed before the launch, so later taps open
+                // HaoyouZhuanzengActivity however the first screen ends.
                 if(((BaseActivity) getActivity()).preferences.getBoolean("isfirstzhuanzeng",true)){
                     SharedPreferences.Editor editor
                             = ((BaseActivity) getActivity()).preferences.edit();
@@ -239,11 +244,19 @@
                 }
                 break;
             case R.id.zhuanrangiv:
+                if(totalnum <= 0){
+                    ((BaseActivity) getActivity()).toastShow("暂无可转让的单车");
+                    break;
+                }
                 Intent intent1 = new Intent(((MybikeActivity6)getActivity()), ZhuanRangActivity.class);
                 intent1.putExtra("zrnum",totalnum);
                 startActivityForResult(intent1, 10010);
                 break;
             case R.id.chexiaoiv:
+                if(canbacknum <= 0){
+                    ((BaseActivity) getActivity()).toastShow("暂无转让中的单车");
+                    break;
+                }
                 Intent intent4 = new Intent(getActivity(), ZhuanRangBackActivity.class);
                 intent4.putExtra("cxzr",canbacknum);
                 startActivityForResult(intent4,400);
